The sub-screen tests only show that a fresh notify-time or temperature screen starts on its first button, and that a five-minute notify tap moves the next check. Nothing checks that a stored later choice comes back checked when the notify-time, temperature or update-frequency screen opens. Nothing checks the ten-minute notify interval either. Cover both, so a broken restore or a wrong interval is caught. The ring screen already has such a check.

Today the notify-time test opens SettingNotifyTimeActivity with nothing stored and asserts that rb_n1 is checked and CHANGE_ENDTIME stays 0. It then taps rb_n2 and checks that the user stores 1 and that the next check lands about 300000 ms later. The temperature test also only sees rb_n1 on a fresh screen. The update-frequency screen is never checked for what it restores at all. Only the ring test reopens a screen after a choice is stored and asserts that the matching button comes back checked. The restore path of the other three sub-screens, the code that maps a stored index back to a radio button, has no test.

I want to add two things. The first extends the notify test with a second tap on rb_n3. Buttons map to indices from zero, and SettingActivity shows index 2 as ten minutes, so rb_n3 should store 2. The next check should then fall 600000 ms after the tap, and rb_n2 should be unchecked. I reuse the existing `next` variable and the same read of the "CHANGE" preferences. The lower bound becomes 595000, keeping the same 5000 ms of slack the five-minute check uses. This also pins down that a second tap replaces the end time instead of adding to it. A tap on rb_n2 followed by rb_n3 must give about 600000, not 900000.

The second is a new test that stores a non-first choice for each of the three screens before opening them. With user.setTimeNotify(2), the notify screen must open with rb_n3 checked and rb_n1 unchecked. The same restore must still leave CHANGE_ENDTIME at 0, because the existing comment says only a tap moves it. That rule matters more when the restored button is not the first one, since a restore that fires the change listener would move the check. With setTemperatureUnit(1) the temperature screen must open on rb_n2. With setUpFrequency(1) the frequency screen must open on rb_n2 and not on rb_n1.

I put the restore checks in their own test rather than into the existing ones. The existing tests start from the default user and depend on rb_n1 being checked first. Setting stored values at their top would change what they prove. A separate test also reads like the ring test's reopen check and keeps each assertion tied to one stored value.

As an example, with a stored time notify of 2 today, no test notices if the screen opens on rb_n1 or moves CHANGE_ENDTIME during the restore. With the new test, either fault fails it: rb_n3 would be unchecked, or the stored end time would be nonzero. I use only helpers and setters the file already calls (start, checked, click, the user setters), so no new imports are needed.

@@ -122,6 +122,14 @@
         // leaves room for the time the test takes between the tap and this reading.
         long next = app.getSharedPreferences("CHANGE", 0).getLong("CHANGE_ENDTIME", 0) - System.currentTimeMillis();
         assertTrue(next > 295000 && next <= 300000);
+
+        // rb_n3 stores 2, the ten minutes SettingActivity shows, so the next check moves to
+        // 600000 ms after this tap. It replaces the earlier end time and does not add to it.
+        click(screen, R.id.rb_n3);
+        assertEquals(2, user.getTimeNotify());
+        assertFalse(checked(screen, R.id.rb_n2));
+        next = app.getSharedPreferences("CHANGE", 0).getLong("CHANGE_ENDTIME", 0) - System.currentTimeMillis();
+        assertTrue(next > 595000 && next <= 600000);
     }
 
     @Test
@@ -179,4 +187,25 @@
         assertEquals(app.getString(R.string.temperature_f_title), text(settings, R.id.tv_temperature_df));
         assertEquals(app.getString(R.string.second_60), text(settings, R.id.tv_update_time_df));
     }
+
+    @Test
+    public void storedChoicesAreCheckedWhenTheSubScreensOpen() {
+        // Index 2 is ten minutes, so the notify screen must open on rb_n3. Restoring it must still
+        // leave CHANGE_ENDTIME at 0.
+        user.setTimeNotify(2);
+        SettingNotifyTimeActivity notify = start(SettingNotifyTimeActivity.class);
+        assertTrue(checked(notify, R.id.rb_n3));
+        assertFalse(checked(notify, R.id.rb_n1));
+        assertEquals("restoring the choice moves nothing", 0, app.getSharedPreferences("CHANGE", 0).getLong("CHANGE_ENDTIME", 0));
+
+        user.setTemperatureUnit(1);
+        SettingTemperatureActivity unit = start(SettingTemperatureActivity.class);
+        assertTrue(checked(unit, R.id.rb_n2));
+        assertFalse(checked(unit, R.id.rb_n1));
+
+        user.setUpFrequency(1);
+        SettingUpDataTimeActivity frequency = start(SettingUpDataTimeActivity.class);
+        assertTrue(checked(frequency, R.id.rb_n2));
+        assertFalse(checked(frequency, R.id.rb_n1));
+    }
 }
